PupilsAndAbsencesActivity always opens on the pupils tab, because an intent has no way to ask for anything else. A screen that wants to send the user to the absences has to open the pupils list and leave the user to switch tabs.

Callers should be able to launch the activity directly on the absences tab. The view model must still be told about that page, and the pupils menu actions must stay hidden there, including after the activity is recreated. A recreated activity keeps the tab the user was on. Existing launches must behave as they do today.

The only way to build an intent for this screen is newIntent(context), which returns a bare Intent for PupilsAndAbsencesActivity with no extras. BaseMainFragment calls it as PupilsAndAbsencesActivity.newIntent(requireContext()). onCreate then runs initViewPager, initViewModel and initToolbar and sends the PUPILS_LIST tracking event, and it never looks at the intent. The pager therefore starts at index 0, which is the pupils fragment, whoever started the activity.

The need is a second entry point that lands on the absences fragment, which initViewPager adds second and which therefore has index 1. I give that index a named constant beside PUPILS_LIST_POSITION, since both depend on the order of the addFragment calls. The requested index travels in an intent extra, and a missing extra means the pupils tab.

For the caller I prefer a separate factory function to a position parameter on newIntent. PUPILS_LIST_POSITION is private, and exposing raw indices would let other screens depend on the pager's order. A function that says it opens the absences keeps that order inside the activity. It also leaves the signature and result of newIntent untouched, so the call in BaseMainFragment gets exactly the intent it gets now.

Selecting the page goes through viewPager.currentItem, and it happens after the page change listener is attached. That matters because the listener calls viewModel.onPageSelected(position), and the view model probably decides there whether the user may stay on the page. Reordering the fragments, or telling the pager its position before the listener exists, would skip that call. With currentItem set to 1 on a pager that stands at 0, ViewPager dispatches onPageSelected(1) even before its first layout, so the view model sees the same event as after a tap on the tab. The selection also comes after initViewModel, so the observers are already registered when the view model reacts.

The extra must count only once. The launching intent stays attached to the activity when it is recreated, so reading it on every onCreate would compete with the tab the user has since chosen. ViewPager saves its current item and restores it after onCreate. I therefore apply the extra only when savedInstanceState is null and leave every later creation to the pager.

The toolbar menu needs more care. Today the group menu_group_pupils_list is switched only inside onPageSelected. That works when the user changes tabs on a running screen, because the menu already exists. On a direct start at index 1 the callback fires during onCreate, when the tab fragments have not been created yet. PupilsListFragment takes the toolbar from this activity and probably fills its menu itself, so the group would appear after the only callback that could hide it. The pager also creates the neighbouring page, so the pupils fragment starts even when the absences are in front. The pupils actions would then sit above the absences list.

To close that gap I listen for fragment starts through FragmentManager.FragmentLifecycleCallbacks. When a fragment has started and the pager is not on the pupils tab, the group is hidden again. I choose onFragmentStarted over onFragmentViewCreated because it runs later, after observers bound to the fragment's start have had their first values, so it also covers a menu that is filled at that point. Where exactly PupilsListFragment inflates the menu still has to be checked. If it does so only after a later asynchronous load, this hook is too early for it.

The callback deliberately does nothing on the pupils tab. Calling setGroupVisible with true there would show every item of the group, including any item that the fragment has chosen to hide, and an ordinary start does not do that today. Showing the group therefore remains the job of onPageSelected alone, as it is now. Both paths use one small helper that compares the position with PUPILS_LIST_POSITION, which replaces the two branches that differ only in the boolean.

Two launches show the difference. With newIntent the extra is absent, getIntExtra returns 0, currentItem is not assigned, and the pager stays on the pupils fragment just as under the present code. With the absences intent the extra is 1, currentItem becomes 1, viewModel.onPageSelected(1) runs and the group is hidden. When the pupils fragment then starts as the neighbouring page, currentItem is still 1 and the group is hidden a second time. Under the present code no intent produces that sequence.

Recreation on the absences tab does not depend on the callback. The pager restores index 1 and reports it, but the menu may be filled anew after that report. The restored fragments start before that report, while currentItem is still 0, so in this case the group is hidden by onPageSelected and not by the start callback, whichever intent opened the screen. If the view model sends the user back to the pupils tab, the pager reports position 0 and the listener shows the group, and from then on the callback leaves it alone.

The PUPILS_LIST tracking event stays as it is for both kinds of launch. It is sent once per creation regardless of the tab, and it already fires when the activity is recreated on the absences tab, so I read it as marking the screen. A separate event for the absences would be an analytics decision of its own. The lifecycle callback is registered in initViewPager next to the page listener and unregistered in onDestroy next to clearOnPageChangeListeners, so the two have the same lifetime.

Tests should pin down the launches first: newIntent leaves currentItem at 0, and the absences intent gives 1 with viewModel.onPageSelected(1) called. A third case should start on the absences, switch to the pupils tab, recreate the activity and expect index 0, which proves that the extra is not applied again. For the menu, a start on the absences should leave every item of menu_group_pupils_list invisible once the fragments have started, and switching to the pupils tab should make the group visible.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
 import com.google.android.material.appbar.MaterialToolbar
@@ -33,8 +35,26 @@
      */
     private const val PUPILS_LIST_POSITION = 0
 
+    /**
+     * Index of the absences tab; it depends on the same order as PUPILS_LIST_POSITION.
+     */
+    private const val ABSENCES_LIST_POSITION = 1
+
+    /**
+     * Intent extra with the index of the tab to open first. Without it the pupils tab is opened.
+     */
+    private const val EXTRA_START_POSITION = "extra_start_position"
+
     fun newIntent(context: Context): Intent {
         return Intent(context, PupilsAndAbsencesActivity::class.java)
+    }
+
+    /**
+     * Like newIntent, but the screen opens on the absences tab. The view model is told about the
+     * page as if the user had selected the tab, so it can still send the user back to the pupils.
+     */
+    fun newAbsencesIntent(context: Context): Intent {
+        return newIntent(context).putExtra(EXTRA_START_POSITION, ABSENCES_LIST_POSITION)
     }
 }
 
@@ -62,6 +82,9 @@
     initViewPager()
     initViewModel()
     initToolbar()
+    // A recreated activity gets its tab back from the pager's saved state, so the extra counts
+    // only on the first start.
+    if (savedInstanceState == null) showStartPage()
     trackingClient.trackEvent(TrackingEvent.Screen.PUPILS_LIST)
 }
 
@@ -71,17 +94,46 @@
 }
 
 /**
- * On position 0 the pupils menu group is shown; on any other position (e.g. 1, absences) it is
- * hidden.
+ * Passes each page change to the view model and adapts the toolbar menu to the selected tab.
  */
 private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
     override fun onPageSelected(position: Int) {
         viewModel.onPageSelected(position)
-        if (position == PUPILS_LIST_POSITION) {
-            toolbar.menu?.setGroupVisible(R.id.menu_group_pupils_list, true)
-        } else {
-            toolbar.menu?.setGroupVisible(R.id.menu_group_pupils_list, false)
+        updatePupilsMenuGroup(position)
+    }
+}
+
+/**
+ * Hides the pupils menu group again when a fragment starts while another tab is selected. If the
+ * screen opens on the absences tab, the page callback comes before the fragments exist, so a menu
+ * filled by a fragment would otherwise stay visible.
+ */
+private val fragmentStartListener = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        val position = viewPager.currentItem
+        // On the pupils tab the menu is left as the fragment has set it up.
+        if (position != PUPILS_LIST_POSITION) {
+            updatePupilsMenuGroup(position)
         }
+    }
+}
+
+/**
+ * On position 0 the pupils menu group is shown; on any other position (e.g. 1, absences) it is
+ * hidden.
+ */
+private fun updatePupilsMenuGroup(position: Int) {
+    toolbar.menu?.setGroupVisible(R.id.menu_group_pupils_list, position == PUPILS_LIST_POSITION)
+}
+
+/**
+ * Selects the tab requested by the intent. The page change listener must already be attached, so
+ * that the view model hears about the page.
+ */
+private fun showStartPage() {
+    val position = intent.getIntExtra(EXTRA_START_POSITION, PUPILS_LIST_POSITION)
+    if (position != PUPILS_LIST_POSITION) {
+        viewPager.currentItem = position
     }
 }
 
@@ -92,6 +144,8 @@
     adapter.addFragment(AbsencesListFragment.newInstance(), getString(R.string.absences))
     viewPager.adapter = adapter
     viewPager.addOnPageChangeListener(pageChangeListener)
+    // Only the tab fragments themselves matter here, not fragments nested inside them.
+    supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentStartListener, false)
     // Builds the tabs from the adapter's current titles, so the pupils tab is blank at first.
     tabLayout.setupWithViewPager(viewPager)
 }
@@ -129,6 +183,7 @@
     // The listener is removed so that page callbacks no longer reach the view model once the
     // activity is gone.
     viewPager.clearOnPageChangeListeners()
+    supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentStartListener)
     super.onDestroy()
 }
 
